The sign-up task touches the screen from the worker thread that SignUpClickListener starts for it. It shows error dialogs, dismisses the progress dialog, sets the activity result, finishes the activity and resets the activity's loading flag, all off the main thread. Android expects these calls on the main thread. Showing a dialog from a plain worker thread can fail outright, and the loading flag may not be seen by the click handler. The network call and credential storage should stay in the background. Every visible outcome should be applied on the main thread, with the same titles, messages and order as today.

The task does all of its work inside one run() method on a bare Thread. It clears the ETag cache, posts the sign-up request, reads the JSON body and then reacts on the same thread. It calls DialogUtils.showErrorDialog, progressDialog.dismiss(), activity.setResult, activity.finish() and writes activity.loading = 0. The header comment already says the request is sent off the main thread. What it leaves unsaid is that the UI half of the outcome runs there too.

That is the weak spot. A dialog built on a thread without a Looper typically fails when its handler is created. showErrorDialog probably builds an AlertDialog directly, and that still has to be checked. If it does, every error path can throw instead of telling the user anything. Even where such calls happen to work, setResult and finish are not thread-safe, and the activity may be mid-lifecycle. The loading flag is written by the worker and read by the click handler on the main thread with no synchronization, so the reset is not guaranteed to become visible. The comment says loading is cleared last so SignUpClickListener accepts the next tap, and that depends on visibility the current code does not give.

I want to split the method along that line. The blocking parts stay on the worker: EtagCache.clear, RandoApi.postSignUp, reading the JSON, AuthStore.saveLoginResponse (storage I/O), SignUpActivity.formatErrors and the getString lookups. Only the final reaction moves to the main thread, through activity.runOnUiThread. That call is part of Activity, which SignUpActivity is, so nothing new has to be imported.

Other shapes suggest themselves. I could wrap each existing call site in its own runOnUiThread block, but that leaves four copies of the same three steps: show the dialog, dismiss the progress dialog, clear loading. A later branch could easily forget the reset. Instead I add two private helpers. showError(title, message) posts one Runnable that shows the error dialog, dismisses the progress dialog and sets loading to 0, in that order. finishSignedUp() posts the dismiss, setResult(Activity.RESULT_OK) and finish(). Each branch then decides which outcome it has and hands off. Because showError performs the reset, the trailing dismiss and reset at the end of run() go away. The early return in the success branch also goes away, since nothing follows the branches any more. Turning the whole task into an AsyncTask would be a bigger rewrite than needed, and the caller builds a Thread around this Runnable, which must keep working.

The order inside each posted block matches today's order. On error the dialog is shown first, then the progress dialog is dismissed, then loading is cleared. On success the progress dialog is dismissed before setResult and finish, and loading is deliberately left set because the activity is going away. I keep that remark as a comment inside the success Runnable. I also move the explanation about clearing loading last into showError, where the reset now lives. The file header gets a sentence saying the request and storage run in the background and the outcome is applied on the main thread.

The helpers take their strings as final parameters so the anonymous Runnable can capture them. That matches the anonymous-class style a project of this age probably uses. All string resolution stays on the worker, so the posted block does no lookups. The constructor and fields are untouched, and the caller still constructs the task with the same five arguments and runs it on its own thread.

Take a 422 with a JSON body of field errors. Today formatErrors builds the message on the worker, and the worker immediately shows a general_error dialog, dismisses the progress dialog and writes loading = 0. After the change formatErrors still runs on the worker, but the dialog, the dismiss and the reset all happen in one Runnable on the main thread. The click handler is then certain to see loading at 0. The same holds when formatErrors throws JSONException and the signup_error text is used.

Now take a 200 whose body AuthStore accepts. Today the worker dismisses the progress dialog, sets RESULT_OK, calls finish and returns. Afterwards the worker only saves the credentials and posts, and the main thread dismisses, sets the result and finishes. A 200 whose body AuthStore rejects, or a response with no JSON, goes through showError with the same title and message pairs as before, including the status-message fallback to signup_error.

A test should run the task against stubbed responses and check where each outcome happens. It should check that the dialog, dismiss, setResult and finish happen only after the main looper runs. For each error branch it should check that loading returns to 0 after the error dialog, that the success branch leaves loading unchanged and finishes with RESULT_OK, and that the dialog titles and messages are unchanged for the null-body, rejected-save, formatted-errors and JSONException cases.

@@ -3,7 +3,8 @@
  * credentials and a finished activity, or an error dialog. A missing JSON body is shown as a
  * network error titled with the HTTP status message. A 200 is stored through AuthStore. Any other
  * status shows the server's messages. Every outcome other than success dismisses the progress
- * dialog and clears the loading flag, so the form can be submitted again.
+ * dialog and clears the loading flag, so the form can be submitted again. The request and the
+ * credential storage run on the worker thread; every outcome is applied on the main thread.
  */
 package com.lanvavik.rando.start;
 
@@ -48,32 +49,57 @@
 			if (errorTitle == null) {
 				errorTitle = activity.getString(R.string.signup_error);
 			}
-			DialogUtils.showErrorDialog(activity, errorTitle, activity.getString(R.string.general_error_network));
+			showError(errorTitle, activity.getString(R.string.general_error_network));
 		} else if (response.getStatusCode() == 200) {
 			if (AuthStore.saveLoginResponse(activity.appContext, object)) {
+				finishSignedUp();
+			} else {
+				String errorTitle = activity.getString(R.string.general_error);
+				String errorMessage = activity.getString(R.string.signup_error);
+				showError(errorTitle, errorMessage);
+			}
+		} else {
+			try {
+				String errorMessage = SignUpActivity.formatErrors(object);
+				showError(activity.getString(R.string.general_error), errorMessage);
+			} catch (JSONException e) {
+				String errorMessage = activity.getString(R.string.signup_error);
+				showError(activity.getString(R.string.general_error), errorMessage);
+			}
+		}
+	}
+
+	/*
+	 * Applies the success outcome on the main thread: dismisses the progress dialog, reports
+	 * RESULT_OK and finishes the activity.
+	 */
+	private void finishSignedUp() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				progressDialog.dismiss();
 
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
-				// Returns without clearing loading, since the activity is finishing.
-				return;
-			} else {
-				String errorTitle = activity.getString(R.string.general_error);
-				String errorMessage = activity.getString(R.string.signup_error);
-				DialogUtils.showErrorDialog(activity, errorTitle, errorMessage);
+				// Leaves loading set, since the activity is finishing.
 			}
-		} else {
-			try {
-				String errorMessage = SignUpActivity.formatErrors(object);
-				DialogUtils.showErrorDialog(activity, activity.getString(R.string.general_error), errorMessage);
-			} catch (JSONException e) {
-				String errorMessage = activity.getString(R.string.signup_error);
-				DialogUtils.showErrorDialog(activity, activity.getString(R.string.general_error), errorMessage);
+		});
+	}
+
+	/*
+	 * Applies an error outcome on the main thread: shows the error dialog, dismisses the progress
+	 * dialog and clears the loading flag.
+	 */
+	private void showError(final String title, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.showErrorDialog(activity, title, message);
+				progressDialog.dismiss();
+				// Cleared last, after the dialog is dismissed, so SignUpClickListener accepts the
+				// next tap.
+				activity.loading = 0;
 			}
-		}
-		progressDialog.dismiss();
-		// Cleared last, after the dialog is dismissed, so SignUpClickListener accepts the next
-		// tap.
-		activity.loading = 0;
+		});
 	}
 }
